On the reset-password screen the commit button only lights up once the first password has at least six characters and both inputs match. When it stays disabled, nothing tells the user why: a password that is too short and a confirmation typo look exactly the same. Users can get stuck guessing.

The screen should show a short inline hint on the relevant field, saying either that the password is too short or that the two entries differ. The hints must not nag while the user is still typing the confirmation. The rule for enabling the button and both reset requests stay exactly as they are.

Today `initView` builds a `FormValidator` over `mPasswordView1` and `mPasswordView2`, with `mCommitView` as the main view. Its listener returns true only when `mPasswordView1` holds at least 6 characters and its text equals that of `mPasswordView2`. The validator probably uses that result to enable or disable the commit button as the user types. That is all the feedback the screen gives. The listener collapses two distinct failures, "too short" and "not equal", into one boolean, so the user only ever sees a greyed-out button.

The cause is structural. The validator's contract is a single yes/no for the main view, and apart from the requests reading the second field's password, nothing else in the activity looks at the two fields. To tell the user what is wrong I need a second, independent observer of the same text that can tell the two failures apart. It also has to put the explanation next to the field it concerns.

I considered routing the explanation through the click path, for example toasting a message in `onClick` when the inputs are bad. That does not work here. The button is disabled exactly when the inputs are bad, so the click never arrives, and a toast is the wrong channel for a per-field problem anyway. The platform already has per-field error display in `EditText.setError`, which shows an icon and popup text on the field and is cleared by passing null. It needs nothing from the layout and no new view ids, so it fits a change confined to this activity. Adding new views would also mean changing `activity_password_reset`, and `getLayoutId` says that layout must keep the three bound ids.

To observe the text I attach one `TextWatcher` to both fields and recompute both hints in `afterTextChanged`. Recomputing both on every change is simpler than tracking which field fired. It is also necessary, because editing the first field can create or clear a mismatch on the second. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes. The validator keeps its own listener untouched, so the enable/disable behaviour does not depend on my watcher at all.

The number 6 is currently a bare literal inside the lambda. The hint text has to state the same limit, and two copies of that number would drift apart. So I pull it into a private constant, `MIN_PASSWORD_LENGTH`, and use it in both the validator and the short-password message. The comparison stays `>= MIN_PASSWORD_LENGTH`, so the enabling rule is unchanged. The comment above the validator now names `MIN_PASSWORD_LENGTH` instead of six, and the class-level description that mentions the validator gains a sentence about the hints so it stays true.

The main design question is when to show each hint. If the length hint appeared the moment the first field is non-empty, it would flash an error after the very first keystroke, which is hostile. So I show "too short" on `mPasswordView1` only when that field is non-empty, shorter than the minimum, and the second field already has content. That signals the user has moved on to confirming. In every other case the first field's error is cleared with `setError(null)`.

The mismatch hint has the same problem in a different form. While the user types the confirmation, every intermediate state differs from the first password. So the rule is this: no hint if the second field is empty or the two are equal. Otherwise, flag a mismatch only if the second entry is already at least as long as the first, or if it is not a prefix of the first. A prefix shorter than the first password means "still typing correctly" and stays quiet. A wrong character, or an entry that has reached or passed the full length without matching, is reported on `mPasswordView2`. I put this predicate in a small static helper so it takes plain strings and carries no view state.

Here are concrete examples. With "abc123" in the first field and "abc" in the second, the validator's listener returns false because the texts differ, and the button stays off. The new code shows nothing: the length is fine, and "abc" is a shorter prefix of "abc123". With "abc123" and "abd", the button is still off, and now the second field says the two entries differ, because "abd" is not a prefix. With "abc123" and "abc124", the lengths are equal and the strings are not, so the mismatch hint shows. With "abc12" in both fields, the listener fails on length. The new code puts the too-short hint on the first field and no mismatch hint, because the texts are equal. With "abc123" twice, both errors are cleared and the button enables exactly as today.

Some edge cases. If the user clears the second field, both hints disappear, since the length hint needs the second field to be non-empty and the mismatch helper returns false for an empty confirmation. If the user shortens the first password after confirming it, the watcher on the first field recomputes the second field's hint. For example, "abc123" confirmed, then the first changed to "abc12", gives the too-short hint on field one. It also gives a mismatch on field two, because "abc123" is longer than "abc12". Both statements are true, so showing both is correct. The comparison uses the raw `toString()` text without trimming, the same as the validator and the value `setPwd` sends, so the hints never disagree with what would be submitted.

What does not change: `start`, the intent keys, `initData`, the two request methods, the action string "setNewPwd", the fields they send, the toast and `finish` in `onSucceed`, the user-name save in `requestResetAndSave`, the click routing through `isCompanyIdentity`, and the company button background. The three callers that invoke `start` with a code, an id and a name keep compiling and launch the screen the same way. The hints are purely visual and never block or alter a request.

For the messages I use two private string constants in the app's user-facing language, alongside the existing keys. The short-password text is built from `MIN_PASSWORD_LENGTH`, so it reads the same limit the validator enforces. I keep them in the class rather than inventing resource ids that the resource files may not define. They can move into string resources later without touching the logic.

A test should pin down the mismatch predicate directly. Empty confirmation gives false. Equal strings give false. A shorter correct prefix ("abc" against "abc123") gives false. A wrong character ("abd") gives true. Equal length but different ("abc124") gives true. A longer entry ("abc1234") gives true. On the view side, an instrumented test should type "abc12" into both fields and check that the first field carries an error and the second does not. It should then type "abc123" into both and check that both errors are null and the commit button is enabled. That confirms the validator's behaviour is untouched.

One more detail: the watcher is created once in `initView` and shared by both fields. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text in `afterTextChanged` matters. The hint method reads both fields fresh each time instead of caching anything, so there is no state that can go stale between the two fields' callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after a verification step. start() packs a code, an account id
  * and a user name into the launching intent, initData reads them into fields, and initView wires a
- * validator over the two password inputs. A click on the commit button goes to one of two
+ * validator over the two password inputs, plus inline hints that say whether the password is too
+ * short or the two entries differ. A click on the commit button goes to one of two
  * requests, chosen by the identity check. Both requests send the action "setNewPwd", the code, the
  * id and the second field's password, then show the server's message and close the screen on
  * success.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
      */
     private static final String INTENT_KEY_IN_PHONE = "id";
     private static final String INTENT_KEY_IN_UNAME = "name";
+
+    /**
+     * Shortest password the commit button accepts; the too-short hint states the same limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String HINT_NOT_MATCH = "两次输入的密码不一致";
 
     @BindView(R.id.et_password_reset_password1)
     EditText mPasswordView1;
@@ -115,23 +125,74 @@
     @Override
     protected void initView() {
 
-        // The listener needs the first input to be at least six characters and to equal the
-        // second. For example, "abc123" twice passes, while "abc12" fails on length and
+        // The listener needs the first input to be at least MIN_PASSWORD_LENGTH characters and to
+        // equal the second. For example, "abc123" twice passes, while "abc12" fails on length and
         // "abc123"/"abc124" fails on matching.
         FormValidator.with(this)
                 .addView(mPasswordView1)
                 .addView(mPasswordView2)
                 .setMainView((View) mCommitView)
-                .setListener(v -> mPasswordView1.getText().toString().length() >= 6 &&
+                .setListener(v -> mPasswordView1.getText().toString().length() >= MIN_PASSWORD_LENGTH &&
                         mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString()))
                 .build();
 
+        // The hints only explain why the button stays disabled; the validator above alone decides
+        // whether it is enabled.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        mPasswordView1.addTextChangedListener(hintWatcher);
+        mPasswordView2.addTextChangedListener(hintWatcher);
+
         // Routes clicks on the commit button to this activity's onClick.
         setOnClickListener(new int[]{R.id.btn_password_reset_commit});
 
         if (isCompanyIdentity()) {
             mCommitView.setBackground(this.getResources().getDrawable(R.drawable.selector_button_com));
         }
+    }
+
+    /**
+     * Shows on the relevant field why the commit button stays disabled. The too-short hint waits
+     * until the second field has content, so it does not appear on the first keystroke.
+     */
+    private void updatePasswordHints() {
+        String password1 = mPasswordView1.getText().toString();
+        String password2 = mPasswordView2.getText().toString();
+
+        if (!password1.isEmpty() && password1.length() < MIN_PASSWORD_LENGTH && !password2.isEmpty()) {
+            mPasswordView1.setError(HINT_TOO_SHORT);
+        } else {
+            mPasswordView1.setError(null);
+        }
+
+        if (isConfirmationMismatch(password1, password2)) {
+            mPasswordView2.setError(HINT_NOT_MATCH);
+        } else {
+            mPasswordView2.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation that is still a shorter prefix of the first password counts as unfinished,
+     * not as a mismatch; for "abc123", "abc" is fine while "abd" and "abc124" are mismatches.
+     */
+    private static boolean isConfirmationMismatch(String password1, String password2) {
+        if (password2.isEmpty() || password1.equals(password2)) {
+            return false;
+        }
+        return password2.length() >= password1.length() || !password1.startsWith(password2);
     }
 
     /**
